The pickup-confirm page cannot configure a separate map level for widgets. The homepage switch already has widget-specific minimum and normal levels. The confirm switch only offers min_maplevel and normal_maplevel, and getBestViewMapLevel ignores isWidget for "pickupconfirm". The confirm page should honour widget values the same way the homepage does. A switch that does not define them must keep behaving exactly as today.

Today the "pickupconfirm" branch of getBestViewMapLevel looks up map_confirmstart_bestview_maplevel_android. When the switch check passes, it reads min_maplevel with fallback 14, and isWidget plays no part. The comment in the homepage branch says so. getConfirmNormalMapLevel takes no arguments. It reads normal_maplevel from the same switch with fallback 18. The homepage paths already split on isWidget through min_maplevel_widget and normal_maplevel_widget. The confirm page has no way to give widgets a different zoom, so its configuration is asymmetric with the homepage.

I could copy the homepage shape exactly, with an if/else that reads either the widget key or the plain key, each falling back to the hard-coded default. That would be a quiet regression, though. The confirm switch probably holds only min_maplevel and normal_maplevel today. With that shape, a widget on the confirm page would drop from a tuned min_maplevel straight to 14. Instead I read the plain key first, as now, and then, only for widgets, read the widget key with that result as its fallback. A switch that omits the widget key therefore gives widgets exactly what they get now. The parameter reader already accepts a float fallback, so passing minLevel instead of a constant fits the existing call style.

For getConfirmNormalMapLevel I keep the no-argument method, because callers elsewhere probably use it. It now delegates to a new getConfirmNormalMapLevel(boolean isWidget) with false, which follows the same plain-then-widget layering on normal_maplevel and normal_maplevel_widget. Both comments that describe the old behaviour become false and need rewriting. One is the homepage remark that pickupconfirm ignores isWidget. The other is the pickupconfirm note about sharing the switch. The homepage branch itself stays untouched.

Take an example where the confirm switch check passes with min_maplevel = 13 and min_maplevel_widget = 11. Then getBestViewMapLevel("pickupconfirm", true) returns 13 today and 11 afterwards. getBestViewMapLevel("pickupconfirm", false) stays 13. If min_maplevel_widget is absent, the widget call still returns 13. If the switch check fails, both return 14 as before. Likewise, getConfirmNormalMapLevel(true) with normal_maplevel = 19 and no widget key gives 19, the same as the no-argument form. With normal_maplevel_widget = 16 it gives 16. The no-argument form never reads the widget key, so it cannot change. The homepage results pinned down today are unaffected: getBestViewMapLevel("homepage", true) giving 12 and null giving 14 do not touch these lines.

A test should mock the confirm switch as enabled and pin four cases. With only min_maplevel set, a widget gets that value. With the widget key set, it wins for widgets only. getConfirmNormalMapLevel() and getConfirmNormalMapLevel(false) agree. With the switch disabled, the widget overload returns 18.

@@ -94,8 +94,8 @@
         if ("homepage".equals(history)) {
             ytrnetsoehdtherwuevendpcdkpcbt ytrnetsoehdtherwuevendpcdkpcbt = ytrnetsoehdtherwuevendhcclofo_2.ytrnetsoehdtherwuevendhcclofo(HOMEPAGE_BESTVIEW_SWITCH);
             if (ytrnetsoehdtherwuevendpcdkpcbt.ytrnetsoehdtherwuevendgijhuug()) {
-                // Only the homepage branch distinguishes widgets; the pickupconfirm branch reads
-                // min_maplevel whatever isWidget is.
+                // The pickupconfirm branch also distinguishes widgets, but its widget key falls
+                // back to min_maplevel rather than straight to 14.
                 if (isWidget) {
                     minLevel = ytrnetsoehdtherwuevendpcdkpcbt.ytrnetsoehdtherwuevendpshkxoixm().ytrnetsoehdtherwuevendhcclofo
                             (MIN_MAPLEVEL_WIDGET_KEY, DEFAULT_MIN_MAPLEVEL);
@@ -106,22 +106,39 @@
             }
         } else if ("pickupconfirm".equals(history)) {
             // Shares this switch with getConfirmNormalMapLevel, which reads normal_maplevel with
-            // fallback 18 instead.
+            // fallback 18 instead. A widget reads min_maplevel_widget, falling back to the
+            // min_maplevel value, so a switch without the widget key behaves as before.
             ytrnetsoehdtherwuevendpcdkpcbt ytrnetsoehdtherwuevendpcdkpcbt = ytrnetsoehdtherwuevendhcclofo_2.ytrnetsoehdtherwuevendhcclofo(CONFIRMSTART_BESTVIEW_SWITCH);
             if (ytrnetsoehdtherwuevendpcdkpcbt.ytrnetsoehdtherwuevendgijhuug()) {
                 minLevel = ytrnetsoehdtherwuevendpcdkpcbt.ytrnetsoehdtherwuevendpshkxoixm().ytrnetsoehdtherwuevendhcclofo
                         (MIN_MAPLEVEL_KEY, DEFAULT_MIN_MAPLEVEL);
+                if (isWidget) {
+                    minLevel = ytrnetsoehdtherwuevendpcdkpcbt.ytrnetsoehdtherwuevendpshkxoixm().ytrnetsoehdtherwuevendhcclofo
+                            (MIN_MAPLEVEL_WIDGET_KEY, minLevel);
+                }
             }
         }
         return minLevel;
     }
 
     public static float getConfirmNormalMapLevel() {
+        return getConfirmNormalMapLevel(false);
+    }
+
+    /**
+     * With isWidget true, reads normal_maplevel_widget from the confirm switch, falling back to
+     * normal_maplevel and then 18, so a switch without the widget key behaves as before.
+     */
+    public static float getConfirmNormalMapLevel(boolean isWidget) {
         float minLevel = DEFAULT_CONFIRM_MAPLEVEL;
         ytrnetsoehdtherwuevendpcdkpcbt ytrnetsoehdtherwuevendpcdkpcbt = ytrnetsoehdtherwuevendhcclofo_2.ytrnetsoehdtherwuevendhcclofo(CONFIRMSTART_BESTVIEW_SWITCH);
         if (ytrnetsoehdtherwuevendpcdkpcbt.ytrnetsoehdtherwuevendgijhuug()) {
             minLevel = ytrnetsoehdtherwuevendpcdkpcbt.ytrnetsoehdtherwuevendpshkxoixm().ytrnetsoehdtherwuevendhcclofo
                     (NORMAL_MAPLEVEL_KEY, DEFAULT_CONFIRM_MAPLEVEL);
+            if (isWidget) {
+                minLevel = ytrnetsoehdtherwuevendpcdkpcbt.ytrnetsoehdtherwuevendpshkxoixm().ytrnetsoehdtherwuevendhcclofo
+                        (NORMAL_MAPLEVEL_WIDGET_KEY, minLevel);
+            }
         }
         return minLevel;
     }
